Callers pick what this listener does by passing a bare integer: 0 for the success "OK" action, 1 for redeem-status errors, 4 to retry code validation, and so on. Nothing in the listener names these codes, so reading a call site tells nothing about what a tap or a failed request will do. A mistyped number silently falls into a default branch instead of standing out. Callers should be able to pick a behaviour by a readable name. Every number passed today must keep doing exactly what it does now.

The listener bundles three callback interfaces and picks a handler in GoldSIPDetailsActivity from the `type` integer given at construction. `onClick` has its own branches for 0, 3, 4, 5 and 6 and sends everything else to `retryRedeemStatusAction`. `onErrorResponse` has its own branch only for 1 and sends everything else to `forwardValidateCodeError`. The only record of what each number means is the helper each `case` label calls and the two comments above the switches.

The activity builds these listeners with literals 0 to 8. It passes 2 for the retry-redeem-status dialog, 1 as the error listener for the redeem-status request and 7 as the error listener for the request whose response listener gets 0. A line such as `new GoldSIPDetailsListener(this,5)` says nothing about opening the profile. A typo, such as 3 where 4 was meant, compiles and quietly runs a different dialog action. The missing piece is a named vocabulary for these codes that callers can use.

I am adding public static final int constants on the listener, one for each value that has a clear meaning in the callback it is used for:
- `TYPE_SUCCESS_OK` for 0
- `TYPE_REDEEM_STATUS_ERROR` for 1
- `TYPE_RETRY_REDEEM_STATUS` for 2
- `TYPE_HIDE_REDEEM_POPUPS` for 3
- `TYPE_RETRY_VALIDATE_CODE` for 4
- `TYPE_OPEN_PROFILE_FROM_DIALOG` for 5
- `TYPE_OPEN_PROFILE_FROM_PAYMENT` for 6
- `TYPE_VALIDATE_CODE_ERROR` for 7

Both switches will use these names as case labels, so the constants and the dispatch cannot drift apart. Each constant gets a one-line comment saying which callback it is meant for, because the same value means different things to `onClick` and `onErrorResponse`.

I considered replacing the int with an enum. That is cleaner, but it would change the constructor signature, and every existing `new GoldSIPDetailsListener(this, n)` call would stop compiling. Constants keep the constructor and the public `type` field exactly as they are. Callers can move to the names one at a time, and untouched call sites behave as before.

I also considered rejecting unknown values in the constructor. That would break callers, since 8 is passed today and depends on the default click branch. Behaviour for any value must not change, so the defaults stay. I do not name 8: it only shares the retry-redeem-status click action with 2, and giving it its own name would imply a meaning the code does not have.

Two comments need updating. The header comment should mention the named codes. The comments above the switches list bare numbers; after the change they should name the constants and still say that any other value falls to the default branch. The `onActivityResult` path ignores `type` entirely and is untouched.

Some examples, which are identical before and after:
- `new GoldSIPDetailsListener(this, 4)` clicked calls `retryValidateCode`.
- `new GoldSIPDetailsListener(this, GoldSIPDetailsListener.TYPE_RETRY_VALIDATE_CODE)` holds the same value 4 and calls the same helper.
- A listener built with 8 and clicked has no matching case and goes to `retryRedeemStatusAction`.
- The same listener with 8 used as an error listener goes to `forwardValidateCodeError`.
- With 1, an error goes to `forwardRedeemStatusError`, and a click goes to the default retry, because 1 has no click case.

Since the constants are compile-time ints, `case TYPE_SUCCESS_OK:` is a legal switch label and compiles to the same table as `case 0:`.

A test should pin down the value of each constant (0 through 7) so a later renumbering is caught. It should also check that each constant dispatches to the same helper as its literal in both callbacks, and that 2 and 8 still reach the default branches. The default branches cover both of these unnamed paths, so they matter most.

Nothing else in the program has to change now. Updating the activity's call sites to use the names is a natural follow-up, but those lines compile and behave the same without it.

@@ -3,7 +3,8 @@
  * clicks, Volley errors and results from an activity launched for a result. The integer type
  * chosen at construction picks the helper for clicks and errors. Every activity result goes to the
  * same profile-result helper whatever the type. Each helper receives the activity explicitly as
- * its first argument.
+ * its first argument. The TYPE_ constants name the values callers are expected to pass, so a call
+ * site can say what it wants instead of passing a bare number; plain integers keep working.
  */
 package com.braritro.digitalgold.goldsip;
 
@@ -17,9 +18,30 @@
 
 public final class GoldSIPDetailsListener implements SweetAlertDialog.OnSweetClickListener, Response.ErrorListener,
         ActivityResultCallback {
+    /** Click: run the success "OK" action. */
+    public static final int TYPE_SUCCESS_OK = 0;
+    /** Error: report a redeem-status request failure. */
+    public static final int TYPE_REDEEM_STATUS_ERROR = 1;
+    /** Click: retry the redeem-status action (also what any unnamed click type does). */
+    public static final int TYPE_RETRY_REDEEM_STATUS = 2;
+    /** Click: hide the redeem popups. */
+    public static final int TYPE_HIDE_REDEEM_POPUPS = 3;
+    /** Click: retry validating the code. */
+    public static final int TYPE_RETRY_VALIDATE_CODE = 4;
+    /** Click: open the profile from a dialog. */
+    public static final int TYPE_OPEN_PROFILE_FROM_DIALOG = 5;
+    /** Click: open the profile from the payment flow. */
+    public static final int TYPE_OPEN_PROFILE_FROM_PAYMENT = 6;
+    /** Error: report a validate-code request failure (also what any unnamed error type does). */
+    public static final int TYPE_VALIDATE_CODE_ERROR = 7;
+
     public final GoldSIPDetailsActivity activity;
     public final int type;
 
+    /**
+     * @param type one of the TYPE_ constants; other values fall back to the default branches of
+     *             {@link #onClick} and {@link #onErrorResponse}
+     */
     public GoldSIPDetailsListener(GoldSIPDetailsActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -27,22 +49,23 @@
 
     @Override
     public void onClick(SweetAlertDialog sweetAlertDialog) {
-        // Types 0, 3, 4, 5 and 6 have their own actions; any other value, such as 1 or 2, retries
-        // the redeem-status action.
+        // TYPE_SUCCESS_OK, TYPE_HIDE_REDEEM_POPUPS, TYPE_RETRY_VALIDATE_CODE and the two
+        // TYPE_OPEN_PROFILE_ values have their own actions; any other value, such as
+        // TYPE_RETRY_REDEEM_STATUS or TYPE_REDEEM_STATUS_ERROR, retries the redeem-status action.
         switch (type) {
-            case 0:
+            case TYPE_SUCCESS_OK:
                 GoldSIPDetailsActivity.triggerSuccessOkAction(activity, sweetAlertDialog);
                 break;
-            case 3:
+            case TYPE_HIDE_REDEEM_POPUPS:
                 GoldSIPDetailsActivity.hideRedeemPopups(activity, sweetAlertDialog);
                 break;
-            case 4:
+            case TYPE_RETRY_VALIDATE_CODE:
                 GoldSIPDetailsActivity.retryValidateCode(activity, sweetAlertDialog);
                 break;
-            case 5:
+            case TYPE_OPEN_PROFILE_FROM_DIALOG:
                 GoldSIPDetailsActivity.openProfileFromDialog(activity, sweetAlertDialog);
                 break;
-            case 6:
+            case TYPE_OPEN_PROFILE_FROM_PAYMENT:
                 GoldSIPDetailsActivity.openProfileFromPayment(activity, sweetAlertDialog);
                 break;
             default:
@@ -53,10 +76,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Only type 1 reports a redeem-status error; every other value is forwarded as a
-        // validate-code error.
+        // Only TYPE_REDEEM_STATUS_ERROR reports a redeem-status error; every other value, including
+        // TYPE_VALIDATE_CODE_ERROR, is forwarded as a validate-code error.
         switch (type) {
-            case 1:
+            case TYPE_REDEEM_STATUS_ERROR:
                 GoldSIPDetailsActivity.forwardRedeemStatusError(activity, error);
                 break;
             default:
